Solve It rounds in live challenges should feel more varied. Each question picks its operator fully at random, so a player can get several divisions in a row and see no addition for a long stretch. Nothing stops the same equation, with the same hidden number, from coming up twice in a row either, and with small numbers early in a round that happens easily. I want every four questions to cover all four operations, with no operator repeated across the boundary between two such groups. A question should also never be the exact same one as the question just before it.

Right now nextQuestion draws the operator with random.nextInt(4) and then asks SolveItGameNew.makeEquation for numbers at the current multiplierval. It picks the hidden position with random.nextInt(3) and shows the result of SolveItGameNew.equationText. Each question is drawn independently. Nothing remembers what was asked before. Two things follow. First, the mix of operations is left to chance: the chance that four questions in a row share one operator is 4 × (1/4)^4 = 1/64, and the chance that two questions in a row share one is 1/4. Second, when the multiplier is low the number range is probably small, so the same equation with the same hidden number can come back straight away. A player sees the same screen twice, which looks like a glitch. In a timed head-to-head against a bot it also reads as a free point.

For the operator I want a shuffled bag: a list holding 0 to 3 that is shuffled with the game's own Random. Each question takes one value off the front, and the list is refilled and reshuffled once it is empty. This keeps the operator set exactly as random.nextInt(4) produces it today, and the order stays unpredictable within each group of four. Each operation is guaranteed to appear once in every four questions. The bag does have one weak spot. The last operator of one group could equal the first operator of the next, which gives a back-to-back pair at the join. To avoid that, I remember the last operator handed out. After reshuffling, if the front of the list equals it, I swap the front with the last slot. The last slot holds a different value because the four values are distinct. I use an OPERATOR_COUNT constant of 4 rather than a bare 4 so the refill loop and the swap index read clearly.

I considered simply redrawing the operator whenever it matches the previous one. That prevents immediate repeats, but it still allows long droughts of one operation. The bag gives the "all four in every group" property the request asks for, and it costs no more code.

For repeated questions, the code itself points to the simplest comparison: the text produced by equationText. That text already captures the numbers, the operator and the hidden position together. I keep the last shown text as a String. I build the question in a loop that regenerates numbers and the hidden position until the text differs from the last one. I hold the result as a CharSequence and call toString before comparing, so the comparison does not depend on the exact return type of equationText. setText accepts it either way. The operator stays fixed inside the loop, so the bag's guarantee is not disturbed. Comparing the numbers arrays directly would also work, but it would need a separate check on hidden and operator, and the text is what the player actually sees.

The retry loop needs a bound. At some multiplier, makeEquation probably has only one possible equation for a given operator, and then an unbounded loop would hang the UI thread. I cap it at MAX_REPEAT_TRIES, set to 10. If every try matches, the last one is shown anyway. A repeat then is far better than a frozen screen. With several possible equations and three hidden positions, ten tries almost always find a different one.

Whatever the loop settles on, answer is then set from numbers[hidden], and makeOptions is called with that answer, just as before. onClick still compares the tapped number against answer, so the scoring path through rightAnswer and wrongAnswer does not change. The bot side is untouched as well. SolveItBotGamePlay receives this activity in getUpdateScoreExpert2, but nothing in the new state is exposed to it. Every name other files might use stays as it is.

The state is reset at the start of initGame. The bag is cleared, the last operator goes back to -1, and the last question text goes back to null. The fields already start that way, so on a normal first run this changes nothing. If the base class ever re-initialises the game in the same activity instance, which is probably not the case today, the new game still starts clean. A null last text never equals a real question, so the first question is accepted on its first try. A last operator of -1 never matches 0 to 3, so the first shuffle is never swapped.

Here is an example. Today, suppose random.nextInt(4) returns 3 four times in a row. The player then gets four division questions, and if the numbers and hidden slot also coincide, two identical ones. Under the new code, suppose the first shuffle gives [3, 0, 2, 1]. The first four questions use division, addition, multiplication and subtraction. Suppose the next shuffle comes out [1, 2, 0, 3]. Its front equals the last operator, 1, so it becomes [3, 2, 0, 1], and question five is a division rather than a second subtraction. Within one question, if makeEquation and the hidden draw happen to reproduce the previous text, the loop draws again before anything is shown.

A test should fix the Random seed and drive nextQuestion several times. It should check that each consecutive block of four questions uses all four operators. It should check that no two consecutive operators are equal, including across block boundaries. It should also check that consecutive question texts differ. A separate case, where makeEquation can produce only one equation, should check that nextQuestion still returns after the bounded number of tries. I also mend the class comment so it states the new guarantees about operator mix and repeats.

@@ -7,19 +7,36 @@
 import com.evmerel.superneuron.UI.Game.SolveItGameNew;
 import com.evmerel.superneuron.UI.LiveChallenge.opponent.activity.BotGamePlay.SolveItBotGamePlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * One Solve It round of a live challenge, with the rule of SolveItGameNew (assumed; the code does not spell it
  * out): an equation a op b = c (op one of + − × ÷) with one number shown as "?"; tap the missing number among four
- * choices. The numbers grow with the multiplier.
+ * choices. The numbers grow with the multiplier. The operators come in shuffled rounds of four, so each of them is
+ * asked once in every four questions and none is asked twice in a row; a question is also never the same as the one
+ * just before it.
  */
 public class SolveItGameLiveChallengeOpponentNew extends LiveChallengeOpponentGameBase implements View.OnClickListener {
 
     private static final int[] OPTION_IDS = {R.id.option1_tv, R.id.option2_tv, R.id.option3_tv, R.id.option4_tv};
 
+    /** The number of operators, + − × ÷, as makeEquation takes them. */
+    private static final int OPERATOR_COUNT = 4;
+
+    /** Tries at making a question that differs from the one before it; after that the last try is shown. */
+    private static final int MAX_REPEAT_TRIES = 10;
+
     private int answer;
     private final Random random = new Random();
+    /** Operators not yet asked in the current round of four; refilled and shuffled when empty. */
+    private final List<Integer> operatorBag = new ArrayList<>();
+    /** The operator of the question shown last, or -1 before the first one. */
+    private int lastOperator = -1;
+    /** The text of the question shown last, or null before the first one. */
+    private String lastQuestionText;
 
     @Override
     int layoutId() {
@@ -54,6 +71,9 @@
 
     @Override
     void initGame() {
+        operatorBag.clear();
+        lastOperator = -1;
+        lastQuestionText = null;
         for (int id : OPTION_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -62,11 +82,20 @@
     /** The next equation and its four choices, made as SolveItGameNew makes them for the multiplier. */
     @Override
     void nextQuestion() {
-        int operator = random.nextInt(4);
-        int[] numbers = SolveItGameNew.makeEquation(random, multiplierval, operator);
-        int hidden = random.nextInt(3);
+        int operator = nextOperator();
+        int[] numbers;
+        int hidden;
+        CharSequence text;
+        int tries = 0;
+        do {
+            numbers = SolveItGameNew.makeEquation(random, multiplierval, operator);
+            hidden = random.nextInt(3);
+            text = SolveItGameNew.equationText(numbers, operator, hidden);
+            tries++;
+        } while (text.toString().equals(lastQuestionText) && tries < MAX_REPEAT_TRIES);
+        lastQuestionText = text.toString();
         answer = numbers[hidden];
-        ((TextView) findViewById(R.id.gametextview)).setText(SolveItGameNew.equationText(numbers, operator, hidden));
+        ((TextView) findViewById(R.id.gametextview)).setText(text);
         int[] choices = SolveItGameNew.makeOptions(random, answer);
         for (int k = 0; k < 4; k++) {
             ((TextView) findViewById(OPTION_IDS[k])).setText(String.valueOf(choices[k]));
@@ -91,4 +120,22 @@
             wrongAnswer();
         }
     }
+
+    /**
+     * The next operator from a shuffled round of all four, so each is asked once in every four questions, and a
+     * new round never starts with the operator that ended the round before.
+     */
+    private int nextOperator() {
+        if (operatorBag.isEmpty()) {
+            for (int op = 0; op < OPERATOR_COUNT; op++) {
+                operatorBag.add(op);
+            }
+            Collections.shuffle(operatorBag, random);
+            if (operatorBag.get(0) == lastOperator) {
+                Collections.swap(operatorBag, 0, OPERATOR_COUNT - 1);
+            }
+        }
+        lastOperator = operatorBag.remove(0);
+        return lastOperator;
+    }
 }
